The face photo tests stop as soon as something goes wrong, and never check that the user can carry on afterwards. Nothing covers closing the camera without taking a photo. After the school refuses a blurry photo at commit, nobody checks that a retake can still be committed. After a device turn, the test only waits for the commit button and never commits through the recreated screen. Refusals are also never checked against the upload button's label. Each of these ways out of an attempt should leave the screen ready for another photo, and that photo should upload.

The suite drives one path per test. One helper does the work: `takePhoto` taps upload, takes the capture request, serves the bytes at the `EXTRA_OUTPUT` Uri, answers `RESULT_OK` and waits for the commit page. The success test then waits for the commit button, taps it, waits for "上传成功！", checks that the address lies under `qiniu/ditu/` on the test backend and is served, and waits for the page to close and the button to read "重新上传". The turn test recreates the activity, takes a second photo and stops once the commit button is enabled. The refusal test loops over four photos, retakes after each, then commits `squares(16, 60, 140)` and stops at "图片过于模糊,请重试".

Every test ends where the trouble starts. After a refusal or an interrupted attempt, a user does one thing: tries again. None of the tests checks that the next attempt gets through. The refusal loop does take a later photo, and it passes the app's checks. But nothing follows the server's refusal at commit, which is the case where an upload to storage has already happened and could leave state behind. The turn test proves only that the recreated screen checks a photo. It does not prove the recreated screen receives the upload's result. A comment in the success test says the broadcast reaches the face screen, and after a turn that must be the new one. Closing the camera is not exercised at all, since `takePhoto` only ever answers `RESULT_OK`.

I want one idea covered throughout: each way an attempt can end without success leaves the face screen ready, and the next photo commits. That calls for a few helpers and a few new assertions, not a new structure.

First, the full success check becomes reusable. Today it lives inline in `parentUploadsTheChildsFacePhoto`. I move it, unchanged, into `assertCommitted(face, commit)`. It keeps the enable wait, the tap, the tip, the address prefix, the served body, the closed page and "重新上传", in that order. The success test then becomes a call to it with the same photo, so none of its checks is lost or loosened. The helper uses `backend` and `served`, so it is an instance method and throws `Exception`.

Second, tapping upload and taking the capture request moves into `openCamera`. Then a cancel can share it with `takePhoto`. While moving it I add `assertNotNull` checks. If the tap started nothing, or the intent names no output, the failure now says so instead of throwing a bare NullPointerException on `started.intent` or inside `registerInputStream`. The action check stays as it is.

Third, the retake tap and its wait for the tag to vanish appear in the loop, and now once more, so they become `retake(face, commit)`. The wait keeps the next `takePhoto` from finding the old page by its tag, and the loop's comment is reworded for that. I also considered building the cancel into `takePhoto` with a result-code parameter. A cancelled capture has no photo and no commit page to return, so a separate `cancelPhoto` reads better.

`cancelPhoto` answers `RESULT_CANCELED` with no data. Then it has to make sure the absence of a commit page means something. The test cannot `await` a page that should never come. So it runs the main looper out with `shadowOf(Looper.getMainLooper()).idle()` before the test asserts that no page exists. The page normally appears asynchronously because the photo is read and checked. On a cancel there is nothing to read, so any page the app did add would probably come through posted main-thread work. Idling is the right guard there, though that is an inference about the app and not something these lines show. This needs the `android.os.Looper` import and `assertNull`.

The new test `cancellingTheCameraKeepsTheFaceScreen` reads the upload button's label first. I compare against whatever it says rather than a fixed text, because the stored child may already have a face and show "重新上传". I wrap `Screens.text` in `String.valueOf` because the tests only ever compare its result with `equals`, so this works whatever text type it returns. After the cancel there must be no commit page and the same label. Then a normal photo, `files/gen/face-s1001.jpg`, must go through `assertCommitted`. That shows the abandoned capture does not block the next one, for example through a pending request code or a stale output Uri.

In the turn test, the final wait for an enabled button becomes `assertCommitted(face, commit)`. This still happens inside the try block, so any uncaught throwable from the destroyed page winding down is still collected and reported by the final comparison. The javadoc gains a clause saying the new photo commits through the recreated screen. The committed address has to arrive at the new screen, and the label has to change there. If the old screen's receiver were the one still listening, `getFaceUrl` or the label would not follow.

In the refusal test, the label is read once before the loop. After each retake it must be unchanged, because only a commit should turn it into "重新上传". I check it after the retake rather than while the commit page is showing, since the page may cover or replace the face screen's view. After the blur refusal the test now retakes, checks the label again, takes `face-s1001.jpg` and commits it through `assertCommitted`. The method gains `throws Exception` because `served` and the helper declare it. That changes no caller, since JUnit calls it by reflection.

An example under the present lines: `squares(640, 128, 128)` yields "图片中没有人脸。" and the loop moves on. `squares(16, 60, 140)` enables commit and ends the test at "图片过于模糊,请重试". Under the new lines the first case also asserts that the label still equals what it read before the loop. The last case goes on to a retake and a second photo that must yield "上传成功！", an address starting with the backend base plus `qiniu/ditu/` that the server serves, a closed page and "重新上传".

A second example is the turn. Today the test passes once the recreated screen's commit button is enabled, even if the upload's broadcast would go nowhere. With the change it passes only if the full success arrives on the recreated screen. Still inside the collector, it must also finish with no uncaught throwables.

A few edge cases need care. `getNextStartedActivityForResult` pops the request, so the `takePhoto` after a cancel sees only its own capture. `topTip` after a server refusal still holds the blur text, but `assertCommitted` waits for equality with "上传成功！", so the stale tip cannot satisfy it. `FaceFragment.Companion.getFaceUrl()` is static and could outlive a test, but the helper reads it only after the success tip for this attempt, and checks it against this test's backend base. The file header lists what the tests cover, so it is updated to name the cancel, the commit after a turn, and the retry after refusals.

@@ -4,8 +4,9 @@
  * the permissions the screen asks for. childFaceScreen logs in a parent, waits for the child and
  * the school to be stored, and opens CommonFragmentActivity on the face fragment. takePhoto then
  * taps upload, serves the given bytes at the capture's output Uri and returns the commit page that
- * follows. The tests cover a successful upload, a device turn during the check, and photos refused
- * by the app's checks or, at commit, by the school's sharpness limit.
+ * follows. The tests cover a successful upload, a device turn during the check followed by a
+ * commit, a camera closed without a photo, and photos refused by the app's checks or, at commit, by
+ * the school's sharpness limit; after each refusal or cancel a new photo still commits.
  */
 package com.valrobex.tigercloud.card;
 
@@ -17,6 +18,8 @@
 import static com.valrobex.tigercloud.card.Screens.topTip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
@@ -106,16 +110,41 @@
                 FaceFragment.Companion.getFACE_URL(), PreferencesUtil.INSTANCE.getString("FACE_IMAGE", ""));
     }
 
+    /** Taps upload and returns the capture request the tap started, so a result can answer it. */
+    private static ShadowActivity.IntentForResult openCamera(FragmentActivity face) {
+        face.findViewById(R.id.btn_upload_face_parent).performClick();
+        // The upload tap must have started the capture for a result; this takes that request so
+        // the result can be sent back to it. Taking it also clears it, so the next tap's request
+        // is the next one found.
+        ShadowActivity.IntentForResult started = shadowOf(face).getNextStartedActivityForResult();
+        assertNotNull("the upload tap started no capture", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started;
+    }
+
+    /** Taps upload; the camera is closed without a photo and returns CANCELED. */
+    private static void cancelPhoto(FragmentActivity face) {
+        ShadowActivity.IntentForResult started = openCamera(face);
+        shadowOf(face).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Anything the result starts is posted to the main looper; running it out means that a
+        // missing commit page afterwards was never added, not that it is still on its way.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps retake on the commit page and waits until the page is gone from the face screen. */
+    private static void retake(FragmentActivity face, CommitFaceFragment commit) {
+        commit.requireView().findViewById(R.id.btn_retake_face_student).performClick();
+        // The wait keeps the next takePhoto from finding the old page by its tag.
+        await(() -> face.getSupportFragmentManager().findFragmentByTag(CommitFaceFragment.Companion.getTAG()) == null);
+    }
+
     /** Taps upload; the camera writes the photo to the place it was given and returns OK. */
     private static CommitFaceFragment takePhoto(FragmentActivity face, byte[] photo) {
-        face.findViewById(R.id.btn_upload_face_parent).performClick();
-        // The upload tap must have started the capture for a result; this takes that request so
-        // the result can be sent back to it.
-        ShadowActivity.IntentForResult started = shadowOf(face).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        ShadowActivity.IntentForResult started = openCamera(face);
         // The app names the file it wants through EXTRA_OUTPUT, so the photo has to be served from
         // this Uri.
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture names no output", out);
         // The stream is registered before the result is delivered, since handling the result reads
         // the photo from the Uri.
         shadowOf(face.getContentResolver()).registerInputStream(out, new ByteArrayInputStream(photo));
@@ -142,7 +171,14 @@
     @Test
     public void parentUploadsTheChildsFacePhoto() throws Exception {
         FragmentActivity face = childFace();
-        CommitFaceFragment commit = takePhoto(face, served("files/gen/face-s1001.jpg"));
+        assertCommitted(face, takePhoto(face, served("files/gen/face-s1001.jpg")));
+    }
+
+    /**
+     * Commits the photo on the given page and checks the whole success: the tip, an upload address
+     * the backend serves, and the face screen offering to replace the photo.
+     */
+    private void assertCommitted(FragmentActivity face, CommitFaceFragment commit) throws Exception {
         // The commit button is enabled only after the photo passes the app's checks, which finish
         // asynchronously.
         await(() -> commit.requireView().findViewById(R.id.btn_face_commit_student).isEnabled());
@@ -163,7 +199,8 @@
 
     /**
      * Turning the device on the commit page while the photo is checked: the check of the page that
-     * is gone ends with it, and the recreated screen, which cannot keep the photo, goes back for a new one.
+     * is gone ends with it, and the recreated screen, which cannot keep the photo, goes back for a new one,
+     * which then commits through the recreated screen.
      */
     @Test
     public void turningTheCommitPageGoesBackForANewPhoto() throws Exception {
@@ -182,7 +219,9 @@
             // the check can pass.
             await(() -> face.getSupportFragmentManager().findFragmentByTag(CommitFaceFragment.Companion.getTAG()) == null);
             CommitFaceFragment commit = takePhoto(face, served("files/gen/face-s1001.jpg"));
-            await(() -> commit.requireView().findViewById(R.id.btn_face_commit_student).isEnabled());
+            // The commit goes all the way: the new face screen must take the upload's address and
+            // offer to replace the photo, which the destroyed screen can no longer do.
+            assertCommitted(face, commit);
         } finally {
             // The runner's handler is restored in finally, so later tests are not silently
             // swallowing their errors.
@@ -190,6 +229,23 @@
         }
         // Comparing with an empty list makes a failure print the collected throwables.
         assertEquals(new ArrayList<>(), crashes);
+    }
+
+    /**
+     * Closing the camera without a photo leaves the face screen as it was, and the next tap on
+     * upload still leads to a photo that commits.
+     */
+    @Test
+    public void cancellingTheCameraKeepsTheFaceScreen() throws Exception {
+        FragmentActivity face = childFace();
+        // The label is read rather than assumed, since a child with a stored face already sees the
+        // offer to replace it.
+        String label = String.valueOf(Screens.text(face, R.id.btn_upload_face_parent));
+        cancelPhoto(face);
+        assertNull(face.getSupportFragmentManager().findFragmentByTag(CommitFaceFragment.Companion.getTAG()));
+        assertEquals(label, String.valueOf(Screens.text(face, R.id.btn_upload_face_parent)));
+        // The cancelled capture must not stand in the way of the next one.
+        assertCommitted(face, takePhoto(face, served("files/gen/face-s1001.jpg")));
     }
 
     /** A photo of squares: the size of a square and the two grey levels set its sharpness and brightness. */
@@ -228,8 +284,10 @@
     }
 
     @Test
-    public void photosAreRefusedAtTheFirstGateTheyFail() {
+    public void photosAreRefusedAtTheFirstGateTheyFail() throws Exception {
         FragmentActivity face = childFace();
+        // Only a commit may change the upload button, so every refusal below must leave this label.
+        String label = String.valueOf(Screens.text(face, R.id.btn_upload_face_parent));
         // Each row pairs a photo with the tip it must produce. squares(640, 128, 128) is one flat
         // grey, so nothing in it can be found.
         Object[][] cases = {
@@ -247,10 +305,10 @@
             assertEquals(c[1], topTip());
             // A refused photo must leave commit disabled.
             assertFalse(commit.requireView().findViewById(R.id.btn_face_commit_student).isEnabled());
-            // Retake closes the commit page. The wait below keeps the next loop from finding the
-            // old page by its tag.
-            commit.requireView().findViewById(R.id.btn_retake_face_student).performClick();
-            await(() -> face.getSupportFragmentManager().findFragmentByTag(CommitFaceFragment.Companion.getTAG()) == null);
+            // Retake closes the commit page and waits until it is gone, so the next loop does not
+            // find the old page by its tag.
+            retake(face, commit);
+            assertEquals(label, String.valueOf(Screens.text(face, R.id.btn_upload_face_parent)));
         }
         // Past the app's own gates, the school's limits (sharpness 70) come next, at commit.
         ShadowToast.reset();
@@ -261,5 +319,10 @@
         commit.requireView().findViewById(R.id.btn_face_commit_student).performClick();
         await(() -> topTip() != null);
         assertEquals("图片过于模糊,请重试", topTip());
+        // The school's refusal leaves the photo uncommitted: after a retake the upload button is as
+        // it was, and a sharp photo taken next commits.
+        retake(face, commit);
+        assertEquals(label, String.valueOf(Screens.text(face, R.id.btn_upload_face_parent)));
+        assertCommitted(face, takePhoto(face, served("files/gen/face-s1001.jpg")));
     }
 }
